The tests for the joined chats of a picked member can pass while the screen is wrong. The birthday check scrolls the list and only asserts that group chat rows are unmarked, so it also succeeds if the direct chat never shows a mark or its row is never reused. In addition, every seeded group chat includes both members, so a list that ignores membership goes unnoticed. We want the tests to prove that the mark appears and its row is reused, on any day of the year, and that the list holds exactly the chats shared with whoever is picked.

The scrolling test exists to catch one specific defect: a view that showed the birthday mark for the direct chat is handed to a group chat and keeps the mark. Its only assertion is that an attached group chat row answers false to getMemberIsBirthday. That is the right negative check, but nothing establishes the situation it is about.

Two facts are assumed silently. The first is that the direct chat's row really is marked. Suppose the birthday is never applied, so that every row in the list reports false. The present loop visits each group chat row, finds false and passes, although nothing was ever there to inherit. The second is that the marked view is later bound to a group chat. If that never happens, the loop is satisfied again.

So I want the walk over the rows to remember what it saw. A row whose item is not a GroupChat and whose profile view is marked goes into one set. A group chat row still gets the same assertFalse, and if its profile view is already in the first set, it goes into a second one. At the end neither set may be empty. In the example above the first set stays empty, and the test now fails with a message saying that the direct chat's row never showed the mark.

I track the MemberProfileView instances themselves, not adapter positions. A position says which chat is displayed, while the question is whether the same view object serves two chats in succession. Views compare by identity unless a subclass decides otherwise, which I take to be unlikely here, so a HashSet of them answers exactly that. The order matters too: a view that shows a group chat first and the direct chat afterwards does not count as reused until it goes back to a group chat, because only the step from marked to unmarked can leave a stale mark.

The present loop also scrolls 60 pixels before it looks at anything. If the direct chat is the first row and is short, it could already be gone by the first look. Checking once before any scrolling removes that dependence on row height. After that, each step scrolls, idles the main looper and checks, as it does today, so no position that is examined now is lost.

Direction is the other gap. The loop only goes down. I don't know from this test where the list sorts a direct chat without messages, and I would rather not hard-code a guess. If it is at the top, going down binds new rows after it; if it is at the bottom, nothing follows it on the way down and only the way back up can reuse its view. Walking down to the end and then back to the top covers both, with the same step size and with canScrollVertically deciding when each leg stops.

Asserting that reuse takes place does lean on how RecyclerView recycles. With rows of the same type and roughly equal height, a view that leaves the screen passes through a small cache and then serves the next new row. The test already adds 15 group chats to make this happen, so requiring it is in keeping with its intent. Whether both kinds of chat share one view type still has to be confirmed by running it, though the test's own description says that they do.

Requiring a visible mark makes the birthday value matter more than before. It is built as "1990-" plus today's month and day. On 15 March that gives 1990-03-15, which is fine, but on 29 February it gives 1990-02-29, which is not a date. Today that would probably go unnoticed because a missing mark is harmless; with the stricter test it could turn into a failure on one day every four years. Using 1992, a leap year, yields 1992-02-29 and leaves every other day as valid as it was.

The second weakness is in the seed. The one group chat it creates holds all three members, and its "lunch?" message is what the opening helper waits for. The 15 chats of the scrolling test contain both the signed-in and the picked member as well. A screen that listed all of the signed-in member's chats, or all of the picked member's, would look just the same to these tests.

Two more chats close that. One holds the signed-in member and the third member but not annId, with the message "budget?"; the other holds annId and the third member but not the signed-in one, with "party?". I add a fourth member so that each chat still has three people, like every other group chat seeded here, and a chat of only two does not raise questions of its own. Seeding them in setUp means that the existing tests run against the more realistic data too, and the comment calling "lunch?" the only chat shared at the start remains true.

With that seed, picking the first member must give exactly one item, and picking the third must give two, "lunch?" and "budget?", and never "party?". The pair is worth more than either test alone: a list that always returned the same chats whoever was picked would fail one of them. I assert the adapter's item count as well as the texts, since a stray chat might be present without its row being on screen or without the text I look for.

To pick somebody else, the opening helper has to take a name. Only the wait for the row and the click on it depend on who is picked, so the flow moves to openJoinedChatsOf with a parameter, and openJoinedChatsOfAnn stays as a short call to it, which keeps the existing tests reading as they do. Copying the whole navigation for a second member would be worse, because the tab, the pager and the profile steps are the same. Waiting for "lunch?" still works for both members since all three are in that chat.

Finding the RecyclerView through the grandparent of the "lunch?" text is now needed in three tests, so it gets one small helper, and the remark that it depends on the row layout's nesting moves with it. The row check becomes a helper too, because it runs both before the scrolling and inside it.

Several comments have to follow. The file's opening comment names three people, one chat and two tests, which stops being true. The remarks in the opening helper that speak of one fixed member need to speak of whoever is picked. The scrolling test's own description should say that the row is reused, since that is now something it verifies and no longer something it hopes for.

@@ -1,11 +1,13 @@
 /*
  * Tests the list of group chats that Bob shares with a member he picks, under Robolectric against
- * a stub server with the organization chart turned on. The seed is Bob, Ann and Cy, plus Cy's
- * group chat with Bob and Ann, whose last message is "lunch?". openJoinedChatsOfAnn goes from the
- * chat tab's member picker to Ann's joined chats, and both tests start there. The first test opens
- * the chat from its row and creates a new group chat from the toolbar. The second test fills the
- * list with a birthday-marked direct chat and many group chats, then scrolls. It checks that no
- * group chat row inherits the birthday mark when a view holder is reused.
+ * a stub server with the organization chart turned on. The seed is Bob, Ann, Cy and Dee, plus three
+ * group chats of Cy's: "lunch?" with both Bob and Ann, "budget?" without Ann and "party?" without
+ * Bob, each named here by its last message. openJoinedChatsOf goes from the chat tab's member
+ * picker to a member's joined chats, and every test starts there. The first test opens the chat
+ * from its row and creates a new group chat from the toolbar. The next two check which chats are
+ * listed for Ann and for Cy. The last test fills the list with a birthday-marked direct chat and
+ * many group chats, then scrolls down and back up. It checks that the marked row is reused for a
+ * group chat and that no group chat row inherits the birthday mark.
  */
 package com.syrefen.solvalin.app.ui.entities.joinedchats;
 
@@ -40,7 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -71,6 +75,10 @@
         // what the joined list waits for.
         group = server.seedGroupChat(team, cyId, cyId, bobId, annId);
         server.seedMessage(group, cyId, "lunch?");
+        // Each of these lacks one of the two: "budget?" is without Ann and "party?" is without Bob.
+        long deeId = server.seedMember(team, server.seedAccount("dee@example.com", "secret12", "Dee"));
+        server.seedMessage(server.seedGroupChat(team, cyId, cyId, bobId, deeId), cyId, "budget?");
+        server.seedMessage(server.seedGroupChat(team, cyId, cyId, annId, deeId), cyId, "party?");
     }
 
     @After
@@ -96,12 +104,32 @@
         assertEquals(List.of(bobId, annId), RoomMenuFlow.ids(server.room(created).get("members")));
     }
 
-    /** Scrolled down, a group chat's row that the direct chat's holder is reused for keeps no birthday mark of Ann's photo. */
+    /** A chat that lacks either Bob or Ann is not among the chats they share. */
+    @Test
+    public void chatsWithoutEitherOfTheTwoAreLeftOut() {
+        SolvalinFragmentActivity joined = openJoinedChatsOfAnn();
+        assertFalse(SignFlow.texts(joined).contains("budget?"));
+        assertFalse(SignFlow.texts(joined).contains("party?"));
+        // The adapter also counts chats whose rows are not on the screen.
+        assertEquals(1, joinedRows(joined).getAdapter().getItemCount());
+    }
+
+    /** The list follows the picked member: Bob shares one chat more with Cy than with Ann. */
+    @Test
+    public void anotherPickedMemberHasOtherJoinedChats() {
+        SolvalinFragmentActivity joined = openJoinedChatsOf("Cy");
+        SignFlow.idleUntil(() -> SignFlow.texts(joined).contains("budget?"));
+        assertFalse(SignFlow.texts(joined).contains("party?"));
+        assertEquals(2, joinedRows(joined).getAdapter().getItemCount());
+    }
+
+    /** While scrolling, the direct chat's marked row is reused for a group chat, which keeps no birthday mark of Ann's photo. */
     @Test
     public void aGroupChatRowKeepsNoMarkOfTheDirectChatBefore() {
         // LocalDate.toString gives yyyy-MM-dd, so substring(5) keeps only month and day. Ann's
-        // birthday therefore falls on the day the test runs, in any year.
-        server.seedProfile(annId, "birthday", "1990-" + LocalDate.now().toString().substring(5));
+        // birthday therefore falls on the day the test runs, in any year. 1992 is a leap year, so
+        // February 29 is a date in it too.
+        server.seedProfile(annId, "birthday", "1992-" + LocalDate.now().toString().substring(5));
         // The direct chat with Ann is the row whose profile view shows the birthday mark.
         server.seedChat(team, bobId, annId);
         // Each of the 15 group chats adds Bob, Ann and a new member, which gives enough rows for
@@ -110,27 +138,55 @@
             server.seedGroupChat(team, bobId, bobId, annId, server.seedMember(team, server.seedAccount("m" + i + "@example.com", "secret12", "M" + i)));
         }
         SolvalinFragmentActivity joined = openJoinedChatsOfAnn();
-        // The list is the grandparent of the "lunch?" text view, so this depends on the row
-        // layout's nesting.
-        RecyclerView rows = (RecyclerView) SignFlow.textWith(joined.getWindow().getDecorView(), "lunch?").getParent().getParent();
+        RecyclerView rows = joinedRows(joined);
+        Set<MemberProfileView> marked = new HashSet<>();
+        Set<MemberProfileView> reused = new HashSet<>();
+        checkMarks(rows, marked, reused);
+        // Scrolls 60 pixels at a time and idles so new rows bind, down to the end and back up to
+        // the top. Wherever the direct chat is sorted, one of the two ways binds rows after it.
+        for (int direction : new int[]{1, -1}) {
+            while (rows.canScrollVertically(direction)) {
+                rows.scrollBy(0, 60 * direction);
+                shadowOf(Looper.getMainLooper()).idle();
+                checkMarks(rows, marked, reused);
+            }
+        }
+        // Without a marked row and its reuse, there is no mark that a group chat could inherit.
+        assertFalse("the direct chat's row never showed the birthday mark", marked.isEmpty());
+        assertFalse("the marked row was never reused for a group chat", reused.isEmpty());
+    }
+
+    /**
+     * Checks that no attached group chat row has the birthday mark. Collects the profile views that
+     * showed it for a direct chat, and those of them that now show a group chat.
+     */
+    private static void checkMarks(RecyclerView rows, Set<MemberProfileView> marked, Set<MemberProfileView> reused) {
         JoinedChatsAdapter adapter = (JoinedChatsAdapter) rows.getAdapter();
-        // Scrolls 60 pixels at a time and idles so new rows bind, then checks every attached row
-        // that holds a GroupChat. The loop runs at least once and stops when the list can scroll
-        // no further down.
-        do {
-            rows.scrollBy(0, 60);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                int position = rows.getChildAdapterPosition(rows.getChildAt(i));
-                if (adapter.getCurrentList().get(position) instanceof GroupChat) {
-                    assertFalse(((MemberProfileView) rows.getChildAt(i).findViewById(R.id.iv_profile)).getMemberIsBirthday());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            MemberProfileView profile = rows.getChildAt(i).findViewById(R.id.iv_profile);
+            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+            if (adapter.getCurrentList().get(position) instanceof GroupChat) {
+                assertFalse(profile.getMemberIsBirthday());
+                if (marked.contains(profile)) {
+                    reused.add(profile);
                 }
+            } else if (profile.getMemberIsBirthday()) {
+                marked.add(profile);
             }
-        } while (rows.canScrollVertically(1));
-    }
-
-    /** From the chat tab's member picker, the organization chart's Ann and her joined chats. */
+        }
+    }
+
+    /** The list is the grandparent of the "lunch?" text view, so this depends on the row layout's nesting. */
+    private static RecyclerView joinedRows(SolvalinFragmentActivity joined) {
+        return (RecyclerView) SignFlow.textWith(joined.getWindow().getDecorView(), "lunch?").getParent().getParent();
+    }
+
     private SolvalinFragmentActivity openJoinedChatsOfAnn() {
+        return openJoinedChatsOf("Ann");
+    }
+
+    /** From the chat tab's member picker, the organization chart's member of that name and their joined chats. */
+    private SolvalinFragmentActivity openJoinedChatsOf(String name) {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
         SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
         ((ActivityMain2Binding) SignFlow.binding(main)).bnMain.setSelectedItemId(R.id.action_main_tab_chat);
@@ -141,13 +197,13 @@
         SolvalinFragmentActivity pick = SignFlow.next(SolvalinFragmentActivity.class);
         // In the organization chart's member page, the picked member's joined chats are one tap away.
         ((ViewPager) pick.findViewById(R.id.pager_members)).setCurrentItem(1);
-        SignFlow.idleUntil(() -> SignFlow.texts(pick).contains("Ann"));
-        SignFlow.clickRow(pick, "Ann");
-        // The joined-room entry appears only after Ann's profile has opened.
+        SignFlow.idleUntil(() -> SignFlow.texts(pick).contains(name));
+        SignFlow.clickRow(pick, name);
+        // The joined-room entry appears only after the picked member's profile has opened.
         SignFlow.idleUntil(() -> pick.findViewById(R.id.tv_invite_joined_room).isShown());
         pick.findViewById(R.id.tv_invite_joined_room).performClick();
 
-        // They list the group chat Bob shares with Ann, which opens from its row.
+        // They list the "lunch?" group chat, which Bob shares with Ann and Cy alike.
         SolvalinFragmentActivity joined = SignFlow.next(SolvalinFragmentActivity.class);
         SignFlow.idleUntil(() -> SignFlow.texts(joined).contains("lunch?"));
         return joined;
